The sign-up form takes the ID and e-mail exactly as typed. A blank left after the ID by the keyboard makes a good ID fail the spelling check, and an e-mail field holding only blanks, or text that is plainly no address, is still sent off and can end in the general sign-up failure.

Blanks around the ID and e-mail should not count, so a field of only blanks is treated as empty. An unusable address, whether noticed on the form or refused by the server, should bring up the existing message for a missing e-mail. Passwords must stay exactly as typed.

The submit method reads all four boxes with getValue and uses the results untouched. The ID then has to match letters and digits over its whole length, while the e-mail only has to be non-empty. Both rules are sensible for clean text, but neither allows for what a soft keyboard tends to leave behind, namely a blank after a completed or suggested word. The user can hardly see that blank, so the resulting message makes little sense.

Take the ID "abc1 " with the other fields filled in properly. Under the present lines the value keeps its blank, the pattern does not match the whole string, and the user is told the ID is misspelt although it looks right on the screen. With the surrounding blanks dropped, the value is "abc1", the pattern matches and the checks move on. An ID such as "a b" still fails, because only the ends are touched, and the comment above the pattern stays true.

The e-mail field has the opposite problem: it is too lenient. A single blank has length 1, so it counts as filled in and goes to the server with the rest. The text "user" does the same. The error handling names only 202 and 203 as special, so a refused address falls to the general sign-up failure, which does not say which field is wrong. After the change the blank becomes an empty string and is caught with the empty fields, and "user" is stopped before the loading overlay appears.

I trim where the values are read, not inside each check. The same locals feed the checks and are captured for submitProc, so one place guarantees that the text that was checked is the text that is registered. Loosening the ID pattern to tolerate blanks would be worse, since the blank would then end up in the username. The two password values are left alone on purpose: a blank there may be deliberate, and silently dropping it would register a password the user did not type.

For the address I want a check that only rejects what cannot work. It asks for at least one character before the last at sign and at least one after it. So "user", "@example.com" and "user@" are refused, while "user@example.com" passes. The platform has a ready-made e-mail pattern, but it is narrower than what mail systems accept and could turn away somebody who can sign up today. The real decision stays with the server, and the form just saves a pointless round trip.

Because the local check is that loose, the server can still refuse an address that passes it. Parse reports an invalid e-mail address as code 125, so I give that code its own case, showing the same message as an empty e-mail field. The existing cases use bare numbers explained by a comment, and I follow that form and extend the comment. Reusing the existing string also avoids a new resource and its translations; its wording is probably a request to enter an e-mail, which suits both situations.

The order of the checks matters, since only the first failure is shown. I put the address check last, after the password match, so a form with mismatched passwords and a bad address still reports the passwords first. One visible shift does follow from trimming: an ID of only blanks now gets the missing-ID message instead of the spelling one, which is the more honest answer. Whether the sign-in form treats a trailing blank in the ID the same way still has to be checked, but an ID with a blank could never be registered here anyway.

ScenePotal builds the form through its constructor, which does not change, and submit keeps its signature. A test should pin down that "abc1 " registers as "abc1", that a padded address is registered without its padding, and that a password ending in a blank arrives intact. It should also cover a blank-only e-mail, "user", "@example.com" and "user@", none of which may reach the sign-up call, and check that code 125 leads to the e-mail message while 202 keeps its own.

@@ -163,16 +163,20 @@
 	}
 
 	public void submit() {
-		final String userID = mInputID.getValue();
+		// Keyboards often leave a blank after a completed word. Blanks around the ID and the
+		// e-mail address are never meant, so they are dropped before anything is checked or sent.
+		// A blank in a password may be deliberate, so both password values stay as typed.
+		final String userID = mInputID.getValue().trim();
 		final String userPW = mInputPW.getValue();
 		final String userPWCheck = mInputPWCheck.getValue();
-		final String userEmail = mInputEmail.getValue();
+		final String userEmail = mInputEmail.getValue().trim();
 		// The pattern is compiled on every submit. matches() needs the whole ID to be letters and
 		// digits, so "abc1" passes and "ab_1" or "a b" fails.
 		Pattern idPattern = Pattern.compile("[a-zA-Z0-9]+");
 
 		// Checks run in a fixed order and only the first failure is reported: every empty field
-		// first, then the ID spelling, then the password match.
+		// first, then the ID spelling, then the password match, then the shape of the e-mail
+		// address. A field that holds only blanks counts as empty, except for the passwords.
 		if (userID.length() == 0) {
 			mScene.mMain.showMsg(R.string.session_err_msg_input_id);
 		} else if (userPW.length() == 0) {
@@ -185,6 +189,9 @@
 			mScene.mMain.showMsg(R.string.session_err_msg_id_spell);
 		} else if (!userPW.equals(userPWCheck)) {
 			mScene.mMain.showMsg(R.string.session_err_msg_pw_match_err);
+		} else if (!looksLikeEmail(userEmail)) {
+			// Text that cannot be an address is answered like an empty e-mail field.
+			mScene.mMain.showMsg(R.string.session_err_msg_input_email);
 		} else {
 			mScene.mMain.showLoading(new ActionRes() {
 				@Override
@@ -193,6 +200,14 @@
 				}
 			});
 		}
+	}
+
+	// Only rules out text that cannot be an address: there has to be something before and after the
+	// last '@'. So "user", "@example.com" and "user@" fail and "user@example.com" passes. Anything
+	// finer is left to the server, which answers a bad address with code 125.
+	private static boolean looksLikeEmail(String email) {
+		int at = email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1;
 	}
 
 	private void submitProc(String userID, String userPW, String userEmail) {
@@ -216,9 +231,13 @@
 				} else {
 					mScene.mMain.hideLoading(null);
 					int errCode = e.getCode();
-					// Code 202 shows the used-ID message, 203 the used-email message, and any
-					// other code the general sign-up failure.
+					// Code 125 is an address the server refuses as invalid and shows the same
+					// message as an empty e-mail field. Code 202 shows the used-ID message, 203
+					// the used-email message, and any other code the general sign-up failure.
 					switch (errCode) {
+					case 125:
+						mScene.mMain.showMsg(R.string.session_err_msg_input_email);
+						break;
 					case 202:
 						mScene.mMain.showMsg(R.string.session_err_msg_used_id);
 						break;
